The image cache tests never check which URL the listener is told about: the helper drops the first argument of loadFinished and keeps only the bitmap. Loads are also only ever tried one at a time, so a cache that handed a result to the wrong listener would go unnoticed. Nothing checks that an image refused for exceeding BITMAP_DECODE_MAX_SIZE stays out of the cache either. The tests should pin these three things down: the listener gets back the URL it asked for, two loads in flight each reach their own listener, and a refused image is not cached.

The helper `load` starts one download through `SkyNetImageCache.getSkyNetImageCache().downloadUrl` with an anonymous listener. That listener puts the bitmap, or the string "failed" in place of null, into a queue of capacity one, and the helper polls that queue for up to ten seconds. The `String u` argument of `loadFinished` is thrown away. Every existing assertion would still pass if the cache called listeners with a wrong or empty URL. Callers of the cache that share one listener across several images probably rely on that argument to tell the results apart, so it deserves a check.

I do not want to assert inside the listener. It probably runs on the cache's worker thread, not the test thread, so an AssertionError thrown there would not fail the test. Worse, it would skip the `add`, and the test would only see a ten-second timeout that says nothing about the cause. The listener should just report what it was given, and the test thread should compare. So the listener adds `u` first and then the bitmap or "failed" marker, in a queue of capacity two. Both values come from one call, so they arrive in that order.

To reuse this in more than one test, I split the anonymous listener into a small factory that takes the queue. A second helper polls the URL, asserts it equals the one requested, and then polls and returns the result. `load` becomes those two steps around the `downloadUrl` call. Its callers keep getting the same values: a Bitmap or "failed", while a hang now fails inside the helper instead of returning null. The old comment about capacity one no longer holds, so it goes, and the hang-versus-failure remark moves to the polling helper. If the listener never runs, the first poll gives null and `assertEquals(url, null)` fails with the requested URL in its message, so a hang is still distinct from a refusal.

Take the missing logo as an example. Today `load(".../logos/missing.png")` returns "failed" whatever URL the listener received. With the new helpers, the first poll must yield exactly "http://" plus the server plus "/logos/missing.png", and only then is "failed" returned. The assertion `assertEquals("failed", ...)` in the existing test keeps its meaning.

The second gap is concurrency. The existing cache test waits for one load before starting the next, so nothing shows whether the cache keeps listeners and URLs paired when requests overlap. A new test starts two downloads before reading either result: jd.png, which must succeed, and missing.png, which must fail. Each has its own queue. Then it checks that the missing one reports its own URL and "failed", and that the logo reports its own URL and a bitmap 234 wide. If the cache crossed the results, either the URL check or the width and "failed" checks would break.

That new test sets BITMAP_DECODE_MAX_SIZE to 30421 and constructs a new SkyNetImageCache itself. I avoid relying on the default limit because, from here, I cannot tell whether the default admits jd.png. 30421 is the value the existing test shows to be enough. The existing `@After` method already clears the property and builds a fresh cache, so the new test leaves nothing behind for later tests.

The third gap is in the boundary test. With the limit at 30420, the load of jd.png returns "failed". The test then checks `getBitmap` only for qq.png, which was never requested, so it proves nothing about the refused image. Right after the refused load I add `assertNull` on `getBitmap(logo, null)`. Under the present lines nothing checks this, so a cache that stored an oversized bitmap but still reported failure would pass. With the new line it fails.

The file's header comment lists what the tests demand of the cache, so it has to name the URL check, the two loads in flight and the refused image staying uncached. No check is loosened: the queue-based hang detection, the exact 30420/30421 boundary, the width of 234 and the non-recycled check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests fetching images from the Browser.server() content server. DownLoadPicture must write a
- * file only for an image that exists. SkyNetImageCache.downloadUrl must call its listener with a
- * bitmap, or with null on failure, and must refuse an image above the BITMAP_DECODE_MAX_SIZE
- * property. A new SkyNetImageCache is constructed after each change of that property. The After
+ * file only for an image that exists. SkyNetImageCache.downloadUrl must call its listener with the
+ * URL it was given and a bitmap, or with null on failure, also when two loads are in flight, and
+ * must refuse an image above the BITMAP_DECODE_MAX_SIZE property without caching it. A new
+ * SkyNetImageCache is constructed after each change of that property. The After
  * method clears the property and builds one more, so later tests get the default.
  */
 package com.obbetia.util;
@@ -54,18 +55,29 @@
 		assertEquals(1, dir.list().length);
 	}
 
-	private static Object load(String url) throws Exception {
-		// Capacity one; poll waits up to ten seconds and gives null if the listener never ran,
-		// which tells a hang apart from the failed marker.
-		final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
-		SkyNetImageCache.getSkyNetImageCache().downloadUrl(url, new SkyNetImageCache.ImageLoadListener() {
+	private static SkyNetImageCache.ImageLoadListener into(final BlockingQueue<Object> result) {
+		return new SkyNetImageCache.ImageLoadListener() {
 			public void loadFinished(String u, Bitmap bitmap) {
-				// A null bitmap is turned into the string failed, since the queue cannot hold
-				// null.
+				// The URL goes in first and the result second. A null bitmap is turned into the
+				// string failed, since the queue cannot hold null.
+				result.add(u);
 				result.add(bitmap == null ? "failed" : bitmap);
 			}
-		});
+		};
+	}
+
+	private static Object finished(String url, BlockingQueue<Object> result) throws Exception {
+		// poll waits up to ten seconds and gives null if the listener never ran, which tells a
+		// hang apart from the failed marker.
+		assertEquals(url, result.poll(10, TimeUnit.SECONDS));
 		return result.poll(10, TimeUnit.SECONDS);
+	}
+
+	private static Object load(String url) throws Exception {
+		// Capacity two, for the URL the listener is given and then its result.
+		BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(2);
+		SkyNetImageCache.getSkyNetImageCache().downloadUrl(url, into(result));
+		return finished(url, result);
 	}
 
 	@Test
@@ -77,6 +89,8 @@
 		System.setProperty("BITMAP_DECODE_MAX_SIZE", "30420");
 		new SkyNetImageCache();
 		assertEquals("failed", load(logo));
+		// A refused image is not cached either.
+		assertNull(SkyNetImageCache.getSkyNetImageCache().getBitmap(logo, null));
 		// getBitmap for a URL that was never loaded gives null.
 		assertNull(SkyNetImageCache.getSkyNetImageCache().getBitmap("http://" + Browser.server() + "/logos/qq.png", null));
 		System.setProperty("BITMAP_DECODE_MAX_SIZE", "30421");
@@ -87,4 +101,20 @@
 		assertEquals(bitmap, SkyNetImageCache.getSkyNetImageCache().getBitmap(logo, null));
 		assertFalse(bitmap.isRecycled());
 	}
+
+	@Test
+	public void imageCacheGivesEachLoadInFlightItsOwnResult() throws Exception {
+		String logo = "http://" + Browser.server() + "/logos/jd.png";
+		String missing = "http://" + Browser.server() + "/logos/missing.png";
+		System.setProperty("BITMAP_DECODE_MAX_SIZE", "30421");
+		new SkyNetImageCache();
+		// Both loads start before either result is read, so a listener that got the other
+		// load's URL or result would show here.
+		BlockingQueue<Object> forLogo = new ArrayBlockingQueue<Object>(2);
+		BlockingQueue<Object> forMissing = new ArrayBlockingQueue<Object>(2);
+		SkyNetImageCache.getSkyNetImageCache().downloadUrl(logo, into(forLogo));
+		SkyNetImageCache.getSkyNetImageCache().downloadUrl(missing, into(forMissing));
+		assertEquals("failed", finished(missing, forMissing));
+		assertEquals(234, ((Bitmap) finished(logo, forLogo)).getWidth());
+	}
 }
